The example game Activity closes its offer session only in onDestroy. Android does not promise that onDestroy runs: once a finishing Activity has been paused, its process may be killed first. The session then never closes, and its offersClosed callback never fires. Since other games copy this example, it should show the safe pattern. A finishing Activity should close its session as it pauses, and the session should still close exactly once. The usual path, including the example run that destroys the Activity, should keep the single "session closed" log line it produces today.

Today the Activity gets the session in onCreate and forwards its pause, resume, save-state, restore-state and configuration-change callbacks to it. The only place that ends the session is onDestroy, which calls offers.closeSession(), logs "session closed" and then calls super.onDestroy(). The platform calls onPause reliably, but it documents onDestroy as a callback that may be skipped when the system kills the process after the Activity has gone into the background. A user who presses back leaves a finishing Activity, and if the process dies before onDestroy, the session never hears closeSession. Whatever the library cleans up there, and the offersClosed callback the listener logs, simply never happens.

The usual remedy in Android code is to do the final work in onPause when isFinishing() is true. That is the spot I want. I don't want to move the close into onPause or onStop unconditionally. A rotation or a trip to another app pauses the Activity without finishing it, and closing the session there would leave the still-living Activity without a session. onStop has the same weakness as onDestroy on older platforms, so it is no better. Checking isFinishing() in onPause is what separates "this Activity is going away for good" from "this Activity is only leaving the screen".

Once the session can be closed in two places, it has to be closed only once. A finishing Activity whose process survives still reaches onDestroy, and calling offers.closeSession() a second time on a closed session is probably not something the library expects. I will add a private boolean, sessionClosed, and a private helper, closeOffers(), which returns early when the flag is set. Otherwise it sets the flag, calls offers.closeSession() and logs "session closed" exactly as onDestroy does now. Both onPause and onDestroy call this helper. The log text and tag stay unchanged, so anything filtering on LOG_TAG still sees the same single line.

In onPause the session's own onPause still runs first. The close comes after it and before super.onPause(). The existing comment about the session's paused span sitting inside the Activity's own stays true. The session is paused and then closed, all before the Activity's own pause completes.

Between a finishing onPause and onDestroy, a few callbacks can still reach the Activity. onSaveInstanceState is not called for a finishing Activity, and onResume does not follow once finishing has begun. onConfigurationChanged, however, can still arrive, because the Activity handles configuration changes itself. Forwarding that to a closed session would hand it work after closeSession. So onConfigurationChanged only forwards while sessionClosed is false. This is the one extra guard the new close point requires, and I keep it to that single callback rather than wrapping every forward.

The comment in onDestroy currently says the session is closed before super.onDestroy. After the change that is only true when onPause has not closed it already, so the comment has to say so. The note that ExampleRun reaches this point through destroy() stays.

Two cases show the difference. A user finishes the game with back: onPause sees isFinishing() as true. Under the present lines nothing closes yet, and if the process is then killed, the session is never closed. Under the new lines, closeOffers() runs in onPause, logs "session closed" once, and the later onDestroy, if it comes, finds sessionClosed set and does nothing more. For a rotation that recreates the Activity, isFinishing() is false in onPause. Both versions then close the session in onDestroy, once, with the same log line, before the new instance gets a fresh session in onCreate.

The example run builds the Activity with Robolectric's setup() and probably ends it with destroy() without calling finish(), so isFinishing() is false there. It should still see "session closed" from onDestroy, in the same order as today; that still has to be checked against the run. A test worth pinning down drives the Activity through finish() and then pause(). It should find "session closed" logged once at pause and no second line after destroy(). A configuration change delivered in between should not reach the session.

@@ -27,6 +27,12 @@
     static final String LOG_TAG = "ExampleGame";
 
     private OfferSession offers;
+
+    /**
+     * Set once closeOffers has closed the session, so that the session is closed exactly once,
+     * whether that happens in onPause of a finishing Activity or in onDestroy.
+     */
+    private boolean sessionClosed;
 
     private final OfferSessionListener listener = new OfferSessionListener() {
         public void pauseDrawing() {
@@ -61,6 +67,11 @@
         // The session pauses before the Activity does and resumes after it, so the session's
         // paused span sits inside the Activity's own.
         offers.onPause();
+        // onDestroy is not guaranteed to run once a finishing Activity has been paused: the
+        // process may be killed first. A finishing Activity therefore closes the session here.
+        if (isFinishing()) {
+            closeOffers();
+        }
         super.onPause();
     }
 
@@ -87,15 +98,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        offers.onConfigurationChanged(this, newConfig);
+        // A finishing Activity may still get a configuration change after onPause has closed the
+        // session; a closed session is handed no more callbacks.
+        if (!sessionClosed) {
+            offers.onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The session is closed before super.onDestroy; ExampleRun reaches this point through
-        // destroy().
+        // Unless onPause of a finishing Activity has closed it already, the session is closed
+        // before super.onDestroy; ExampleRun reaches this point through destroy().
+        closeOffers();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the session and logs that it is closed, unless it has been closed already.
+     */
+    private void closeOffers() {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
         offers.closeSession();
         Log.i(LOG_TAG, "session closed");
-        super.onDestroy();
     }
 }
